Tapping a service inside one of the nested grids only reports the item's position within its own group. A screen that shows several groups cannot tell which group was tapped, nor which service it was, without rebuilding that from the outer list itself. The only way to listen also has to be set before the first tap, or the tap fails.

Callers should be able to get the group's position, the item's position and the tapped service item from a single callback. Either way of listening should be optional. Code that uses the existing position-only listener must keep working as it does now.

Today every bind creates a fresh ServiceItemAdapter for the group, and its item click handler forwards just the inner `position` to `onItemClickListener.success(position)`. The inner click's `position` parameter shadows the outer bind's `position`. So the group index is never passed on, and the listener interface has room for only one int. The file's own comment says as much: the receiver cannot tell which group was tapped. A tap on the first item of group 0 and a tap on the first item of group 3 both arrive as `success(0)`.

I can't widen `OnChildClickListener.success(int)`. Other code probably implements it, and changing the signature would break every implementation. So I keep it exactly as it is and add a second, richer listener next to it. It gets its own interface, a method taking the group position, the item position and the tapped `UserInfo.ServiceGroup.ServiceLists` item, and its own public setter. A caller that has already registered `setOnChildPositionListener` sees no difference. A caller that wants the full picture registers the new listener.

To get the group index into the anonymous click handler, I capture the bind position in a local `final int groupPosition = position;` right before `setOnItemClickListener`. A fresh name is needed because the inner method's parameter hides `position`. For the item, I read it from the adapter that actually received the tap with `adapter.getItem(position)` and cast it to `ServiceLists`. I don't reach for `mAdapter`, which is overwritten on every bind and points at whichever group was bound last. I also don't want to capture `lists`: the inner adapter is the owner of what is on screen, so reading from it fits better. In BaseQuickAdapter, `getItem` probably returns null for an out-of-range index rather than throwing, so I document the item as possibly null.

With two listeners, neither can be mandatory. Right now, a tap with no `setOnChildPositionListener` call throws a NullPointerException on `onItemClickListener.success`. If a caller registers only the new listener, that would crash on the first tap. So both calls are wrapped in null checks, and the comment that says the position listener has to be set before any tap is replaced. This is the one change a current caller could notice: a tap with no listener set now does nothing instead of crashing. Order stays predictable. The position-only listener fires first, then the new one, so a caller that registers both gets the old callback exactly as before.

Worked example: the outer list holds three groups, and group 2 has four services. When the user taps the second service of group 2, the current code calls `success(1)` and nothing else. With the new code, `success(1)` still fires if that listener is set. Then `onServiceClick(2, 1, item)` fires with the `ServiceLists` object that group 2's inner adapter holds at index 1. When the user taps the first service of group 0 with only the new listener set, the current code throws. The new code calls `onServiceClick(0, 0, item)` and skips the unset listener.

One edge case is how fresh `groupPosition` is. It is the position handed to `onBindVH` at bind time. If groups are inserted or moved and the outer adapter is notified in a way that doesn't rebind this holder, the captured number could be stale. The same limit already applies to everything else in this bind, which reads the group's data once. A full `setNewData` or `notifyDataSetChanged` on the outer adapter rebinds every holder, which is probably how this list is refreshed. I mention it in the Javadoc by saying the position is the one passed to `onBindVH`.

Beyond the handler and the new interface and setter, the new field sits next to `mAdapter` with a short comment, and the header comment describing how inner taps are forwarded is updated to name both paths. Nothing about the "more" link changes. It still goes through `holder.addOnClickListener(R.id.my_order)` on the outer adapter.

A test should bind two groups, simulate an inner item click in the second group, and check the callbacks. The position-only listener should get the inner index. The new listener should get the outer index, the same inner index, and the same item instance as the group's list. It should also check that a click with neither listener set, and a click with only the new one set, runs without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders each service group as a title, an optional "more" link and a nested staggered grid of
  * service items. Each bind builds a new ServiceItemAdapter, gives it the group's column count and
- * list, and passes taps on inner items to the OnChildClickListener set from outside. The "more"
- * link is registered as a child click on the outer adapter.
+ * list, and passes taps on inner items to the OnChildClickListener and OnServiceClickListener set
+ * from outside. The first receives only the inner item's position, the second also receives the
+ * group's position and the tapped item. Either may be left unset. The "more" link is registered
+ * as a child click on the outer adapter.
  */
 package com.rj.xcqp.adapter;
 
@@ -27,6 +29,10 @@
      * Replaced on every bind, so it holds only the inner adapter of the group bound most recently.
      */
     ServiceItemAdapter mAdapter;
+    /**
+     * Receives inner item taps together with the group they belong to. May be null.
+     */
+    private ServiceListAdapter.OnServiceClickListener onServiceClickListener;
 
     public ServiceListAdapter(Context context) {
         super(R.layout.new_service_list);
@@ -52,13 +58,22 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(column_num, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(lists);
+        final int groupPosition = position;
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the inner item's position is reported, not the group's position, so the
-                // receiver cannot tell which group was tapped. setOnChildPositionListener has to
-                // be called before any tap.
-                onItemClickListener.success(position);
+                // The position-only listener keeps receiving just the inner item's position.
+                // Either listener may be left unset.
+                if (onItemClickListener != null) {
+                    onItemClickListener.success(position);
+                }
+                // The service listener also learns which group was tapped and the tapped item,
+                // taken from the inner adapter that received the tap.
+                if (onServiceClickListener != null) {
+                    UserInfo.ServiceGroup.ServiceLists item =
+                            (UserInfo.ServiceGroup.ServiceLists) adapter.getItem(position);
+                    onServiceClickListener.onServiceClick(groupPosition, position, item);
+                }
             }
         });
         // Taps on my_order reach the outer adapter's child-click listener.
@@ -74,4 +89,21 @@
     public interface OnChildClickListener {
         void success(int position);
     }
+
+    /**
+     * Receives taps on inner service items together with the position of their group.
+     * Can be used instead of, or alongside, setOnChildPositionListener.
+     */
+    public void setOnServiceClickListener(ServiceListAdapter.OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    public interface OnServiceClickListener {
+        /**
+         * @param groupPosition position of the group as passed to onBindVH
+         * @param itemPosition  position of the tapped item within the group's list
+         * @param item          the tapped item, or null if the inner adapter no longer holds it
+         */
+        void onServiceClick(int groupPosition, int itemPosition, UserInfo.ServiceGroup.ServiceLists item);
+    }
 }
